The listener rewrites the value label on every slider change, including changes made in code, because it ignores the fromUser flag. Screens that set the slider programmatically, for example while loading a stored setting or resetting it, cannot keep their own label text: the listener overwrites it at once. Callers should be able to ask for a listener that still keeps the slider inside the format's range on every change but updates the label only when the user moves the slider. Existing construction keeps today's behaviour.

Today onValueChange always does the same three things: it copies maxValue and minValue from the ValueFormat onto the panel holder's slider, clamps that slider's current value into the new range with RangesKt.coerceIn, and then writes valueFormat.formatValue(baseFragment.getContext(), value) into valueView. The fromUser argument is never read, and the header comment says so outright. That is the gap: nothing lets a caller tell programmatic changes apart from drags.

I want to keep the range and clamp work unconditional. The bounds come from the format on each change, and skipping them for code-driven changes would let a value set in code sit outside the limits until the next drag. Only the label write is something a caller may reasonably want to suppress, so the new condition sits directly before setText and returns early when the option is on and fromUser is false. Everything above it runs exactly as now.

For the option itself I add a public final boolean, userChangesOnly, alongside the three existing public fields, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false, so any current caller keeps the always-update behaviour without change. I prefer a constructor argument to a mutable setter because every other field here is final and set once at construction; a listener whose behaviour could flip after registration would be harder to reason about.

Examples with a format whose minValue is 0 and maxValue is 25. If code calls setValue(10) on the panel slider, the callback arrives with value 10 and fromUser false: today the label becomes formatValue(ctx, 10); with userChangesOnly false it still does; with userChangesOnly true the range is set to 0..25, 10 stays 10, and the label is left as it was. A drag to 12 arrives with fromUser true and writes formatValue(ctx, 12) in both modes.

One edge case is the setValue inside the clamp. If the clamp actually moves the value, the slider probably notifies its listeners again with fromUser false, re-entering this method. With the option on, that nested call now leaves the label alone, and the outer call then writes the label if the outer change came from the user, so a user drag still ends with a label write. With the option off, nothing changes from today. The header comment has to change because its claim that fromUser is ignored becomes true only for the default.

A test should pin down that the three-argument constructor still updates the label for fromUser false, that with the flag set a fromUser false call leaves valueView untouched while the panel slider's valueFrom and valueTo still match the format and an out-of-range value is still clamped, and that with the flag set a fromUser true call writes the formatted label.

@@ -2,8 +2,9 @@
  * Slider callback that keeps a panel's slider bounded by a value format and copies each changed
  * value into the panel's text view. Each change first reapplies the format's minimum and maximum
  * to the panel slider, then pulls that slider's current value back inside the new range, and only
- * then writes the formatted label. The fromUser flag is ignored, so changes made in code update
- * the label as well as drags.
+ * then writes the formatted label. By default the fromUser flag is ignored, so changes made in code
+ * update the label as well as drags. A listener built with userChangesOnly set still reapplies the
+ * range and clamp on every change but writes the label only for changes the user makes.
  */
 package dalvik.scooter.ui.listener;
 
@@ -21,6 +22,8 @@
     public final SliderPanelHolder sliderModel;
     public final ValueFormat viewModel;
     public final ScooterStateFragment fragment;
+    // When true, changes made in code (fromUser false) leave the label untouched.
+    public final boolean userChangesOnly;
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -43,13 +46,23 @@
         // The clamp runs after both bounds are set so it uses the new range. With from 0 and to
         // 25, a value of 30 becomes 25 and -5 becomes 0.
         panelSlider.setValue(RangesKt.coerceIn(panelSlider.getValue(), sliderPanelHolder.slider.getValueFrom(), sliderPanelHolder.slider.getValueTo()));
+        // With userChangesOnly set, changes made in code keep the range and clamp above but leave
+        // the label as it is, so text set elsewhere is not overwritten.
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
         // The label shows the value as passed to the callback, formatted with the fragment's context.
         sliderPanelHolder.valueView.setText(valueFormat.formatValue(baseFragment.getContext(), value));
     }
 
     public SliderChangeListener(SliderPanelHolder sliderPanelHolder, ValueFormat valueFormat, ScooterStateFragment scooterStateFragment) {
+        this(sliderPanelHolder, valueFormat, scooterStateFragment, false);
+    }
+
+    public SliderChangeListener(SliderPanelHolder sliderPanelHolder, ValueFormat valueFormat, ScooterStateFragment scooterStateFragment, boolean userChangesOnly) {
         this.sliderModel = sliderPanelHolder;
         this.viewModel = valueFormat;
         this.fragment = scooterStateFragment;
+        this.userChangesOnly = userChangesOnly;
     }
 }
